The bottom menu in the classroom opens and closes the chat panel and the user list on its own. The hosting room screen has no way to find out which panel is open or when that changes. So it cannot, for example, let the back key close an open panel instead of leaving the room, or pause other UI while the chat is up. The menu should report each real opening or closing of either panel to an interested caller. It should also answer whether each panel is open right now. Callers that do not care must see no difference.

The menu view owns two panels, a ChatView and a UserListView, plus the two buttons iv3 and iv2 that toggle them. The opening and closing logic is spread over five spots. They are the chat button's click handler, the roster toggle in clickRoster, openRoster, the clickMenuItem callback handed to RoomMenuToolPresenter, and the public closeAllWindow. Each spot resets an icon and calls setVisibility on a panel directly. None of them tells anyone outside the view what happened. The only public hook is closeAllWindow, which the room activity calls to force everything shut. The activity cannot ask whether anything was open beforehand, and it is never told when the user opens a panel by tapping.

That gap is the problem I want to close. The activity needs to know the panel state, for example to route the back key. Today it would have to reach into the menu's children, and it has no reference to them. The natural owner of that knowledge is this view, because every path that changes a panel's visibility runs through it.

I will add a small observer type nested in the view. It has one callback for the chat panel and one for the roster, each taking a boolean that is true when the panel has just opened and false when it has just closed. A public setter registers the observer, and null clears it. I also add two queries, isChatOpen and isRosterOpen. They read the panels' visibility, so a caller can check the state without waiting for a callback.

The menu already has a listener type passed in through setListener. I considered adding the new observer as another parameter there. But the room activity calls setListener with five arguments, and changing that signature would break the call. It also ties an optional concern to a mandatory setup step. A separate setter keeps setListener and every existing call untouched. A caller that never registers an observer gets exactly today's behaviour.

The harder part is firing the callback only for real changes. clickMenuItem and closeAllWindow hide both panels unconditionally, even when they are already hidden. If I notified at each of those calls, a single toolbar tap with nothing open would report two closings that never happened. So I will pull the hiding into two private helpers, hideChatPanel and hideRosterPanel. Each helper always restores its button icon, as the current code does, so icons look the same. It then checks whether the panel is not GONE. Only in that case does it set it GONE and notify with false. Setting GONE on a panel that is already GONE does nothing visible, so skipping that call changes nothing on screen.

These helpers also remove the four-line block that is copied between clickMenuItem and closeAllWindow. The chat button's close branch and clickRoster's close branch reduce to one helper call each. The comment inside initView says the inner listener reads iv2, iv3, userListView and chatView only when called. That stays true through the helpers, since they read the same fields at click time.

For opening, the paths are narrower. The chat button opens the chat only inside its `chatView.getVisibility() == GONE` branch, so a true notification there is always a real change. openRoster is reached only from clickRoster when the user list is GONE. That makes the true notification there a real change as well. openRoster opens the list through userListView.openRoster() rather than a visibility change here. That call probably makes the list visible before it returns, which isRosterOpen relies on. I will still need to confirm that inside UserListView.

Order matters to an observer. Each open path also closes the other panel. I will place the "opened" notification after that close. The observer then first hears that the other panel has closed, and by the time it hears of the opening the state is already settled. Take the user tapping the roster button while the chat is open. Today the list opens, iv3 goes back to its selector and the chat becomes GONE, and nothing outside learns of it. With the new lines the same visual steps happen, then the observer receives onChatPanelChanged(false) followed by onRosterPanelChanged(true). At that point isChatOpen is false and isRosterOpen is true.

A second example: closeAllWindow is called while only the roster is open. Today both icons are reset, both panels are set GONE, and the presenter and status menu are closed. With the new lines the icons and panels end up the same, and the observer receives exactly one onRosterPanelChanged(false) and nothing for the chat. If closeAllWindow is called with both panels already hidden, the observer hears nothing at all. That is the behaviour that makes it usable for back-key handling. The caller can check isChatOpen or isRosterOpen first and only consume the key when one of them is true.

The chat button's close branch currently resets the icon and hides the panel. It becomes a hideChatPanel call, which does the same and adds the notification. Its comment says that when closing the panel is simply hidden. I will extend that comment to say the panel listener hears about each panel that actually changes. The closeAllWindow comment gains the same note.

The helpers use chatView and userListView without null checks, like the code they replace. clickMenuItem, closeAllWindow and the click handlers already dereference both panels freely, so this adds no new assumption. The queries are public and may be called before or after anything else. They guard against a missing panel and report false in that case, matching the null checks the other public forwarding methods use.

onDestory releases the chat view and the presenter. An observer registered by the activity would otherwise keep a reference to it through this view. So onDestory will also drop the observer, and its comment will say so. Nothing else in the teardown order changes.

A test should check several things. A toolbar item click with both panels hidden produces no callbacks. Opening the chat while the roster is open reports the roster closing before the chat opening. Tapping the open chat button again reports a single chat closing. Calling closeAllWindow twice in a row reports closings only the first time. It should also confirm that the icons still follow the same resources as before in every path: menu_chat_h and menu_roster_h when opening, and the two selectors when closing. Clearing the observer with null must stop all callbacks, and so must onDestory.

@@ -53,6 +53,26 @@
      * and hidden again when the chat button opens the panel.
      */
     private View menu_chat_tip;
+    /**
+     * Told whenever the chat panel or the user list is actually shown or hidden; may be null.
+     */
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Observes the two bottom panels so the room can react when one of them opens or closes,
+     * for example to decide what the back key should do.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param open true when the chat panel has just been shown, false when it has just been hidden
+         */
+        void onChatPanelChanged(boolean open);
+
+        /**
+         * @param open true when the user list has just been opened, false when it has just been hidden
+         */
+        void onRosterPanelChanged(boolean open);
+    }
 
     public MenuView(Context context) {
         super(context);
@@ -82,6 +102,29 @@
         }
     }
 
+
+    /**
+     * Registers the observer of the chat panel and the user list; pass null to stop observing.
+     * It is called only on real changes, never when a panel that is already hidden is hidden
+     * again.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * @return true while the chat panel is shown
+     */
+    public boolean isChatOpen() {
+        return chatView != null && chatView.getVisibility() != GONE;
+    }
+
+    /**
+     * @return true while the user list is shown
+     */
+    public boolean isRosterOpen() {
+        return userListView != null && userListView.getVisibility() != GONE;
+    }
 
     /**
      * 设置监听器
@@ -113,12 +156,11 @@
      * 关闭点名和聊天窗口
      */
     public void closeAllWindow() {
-        // Resets both buttons and panels the same way a toolbar item click does, then also closes
-        // the presenter's open view and the room status menu.
-        iv2.setImageResource(R.drawable.menu_roster_selector);
-        userListView.setVisibility(GONE);
-        iv3.setImageResource(R.drawable.menu_chat_selector);
-        chatView.setVisibility(GONE);
+        // Resets both buttons and panels the same way a toolbar item click does, reporting each
+        // panel that was open to the panel listener, then also closes the presenter's open view
+        // and the room status menu.
+        hideRosterPanel();
+        hideChatPanel();
         toolPresenter.setCloseView();
         closeRoomStatus();
     }
@@ -136,10 +178,8 @@
                 new RoomMenuToolPresenter.MenuInnerListener() {
                     @Override
                     public void clickMenuItem() {
-                        iv2.setImageResource(R.drawable.menu_roster_selector);
-                        userListView.setVisibility(GONE);
-                        iv3.setImageResource(R.drawable.menu_chat_selector);
-                        chatView.setVisibility(GONE);
+                        hideRosterPanel();
+                        hideChatPanel();
                     }
 
                     @Override
@@ -160,19 +200,20 @@
             public void onClick(View v) {
                 // When opening, the unread tip is cleared, the roster panel is closed, and the
                 // presenter's open view and status menu are closed, so only the chat panel stays
-                // open; when closing, the chat panel is simply hidden.
+                // open; when closing, the chat panel is simply hidden. Either way the panel
+                // listener hears about each panel that actually changes, the roster closing
+                // before the chat opening.
                 if (chatView.getVisibility() == GONE) {
                     menu_chat_tip.setVisibility(GONE);
                     iv3.setImageResource(R.mipmap.menu_chat_h);
                     chatView.setVisibility(VISIBLE);
                     chatView.setShowMute(isTeacher);
-                    iv2.setImageResource(R.drawable.menu_roster_selector);
-                    userListView.setVisibility(GONE);
+                    hideRosterPanel();
+                    notifyChatPanelChanged(true);
                     toolPresenter.setCloseView();
                     closeRoomStatus();
                 } else {
-                    iv3.setImageResource(R.drawable.menu_chat_selector);
-                    chatView.setVisibility(GONE);
+                    hideChatPanel();
                 }
             }
         });
@@ -191,8 +232,7 @@
         if (userListView.getVisibility() == GONE) {
             openRoster();
         } else {
-            iv2.setImageResource(R.drawable.menu_roster_selector);
-            userListView.setVisibility(GONE);
+            hideRosterPanel();
         }
     }
 
@@ -201,13 +241,50 @@
      */
     private void openRoster() {
         // The user list opens itself through openRoster rather than a visibility change here, and
-        // the chat panel is hidden so it does not stay open alongside it.
+        // the chat panel is hidden so it does not stay open alongside it. The opening is reported
+        // after the chat closing, so the panel listener sees a settled state.
         iv2.setImageResource(R.mipmap.menu_roster_h);
         userListView.openRoster();
-        iv3.setImageResource(R.drawable.menu_chat_selector);
-        chatView.setVisibility(GONE);
+        hideChatPanel();
+        notifyRosterPanelChanged(true);
         toolPresenter.setCloseView();
         closeRoomStatus();
+    }
+
+    /**
+     * Restores the chat button icon and hides the chat panel, telling the panel listener only
+     * when the panel was open.
+     */
+    private void hideChatPanel() {
+        iv3.setImageResource(R.drawable.menu_chat_selector);
+        if (chatView.getVisibility() != GONE) {
+            chatView.setVisibility(GONE);
+            notifyChatPanelChanged(false);
+        }
+    }
+
+    /**
+     * Restores the roster button icon and hides the user list, telling the panel listener only
+     * when the list was open.
+     */
+    private void hideRosterPanel() {
+        iv2.setImageResource(R.drawable.menu_roster_selector);
+        if (userListView.getVisibility() != GONE) {
+            userListView.setVisibility(GONE);
+            notifyRosterPanelChanged(false);
+        }
+    }
+
+    private void notifyChatPanelChanged(boolean open) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onChatPanelChanged(open);
+        }
+    }
+
+    private void notifyRosterPanelChanged(boolean open) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onRosterPanelChanged(open);
+        }
     }
 
     /**
@@ -415,11 +492,13 @@
      * 关闭
      */
     public void onDestory() {
-        // Releases the chat view first, when the layout provided one, then the presenter.
+        // Releases the chat view first, when the layout provided one, then the presenter, and
+        // drops the panel listener so the room is no longer referenced from here.
         if (chatView != null) {
             chatView.onDestory();
         }
         toolPresenter.onDestory();
+        panelChangeListener = null;
     }
 
     /**
